Only a fixed list of eleven concrete Akka system message classes gets the context var. The SystemMessage trait itself gets the accessors, so any other implementation never gets a backing field. This includes classes added by a newer Akka release or by a library. Users then cannot extend the instrumentation without rebuilding the agent.

Please let users name extra system message classes at startup through a system property, `agent.akka.extraSystemMessages`, as a comma-separated list. Dotted or slashed class names should both work. With the property unset, behaviour must stay exactly as it is today.

Today the lambda in `instance` registers two kinds of transformers. One goes on `SYSTEM_MESSAGE`, where `Helpers.addScalaAccessorsAndMutators` puts the `cnmContext` accessor and mutator on the trait. The others are one per name in `SYSTEM_MESSAGE_CLASSES`, where `Helpers.addScalaVars` adds the backing var taken from `INSTRUMENTED_SYSTEM_MESSAGE`. The per-class step is driven only by that hard-coded list of eleven internal names. The trait gains its accessors no matter which classes implement it. Any implementation outside the list therefore probably ends up with accessors and no storage behind them. Adding such a class now means editing and rebuilding the agent.

The gap is the fixed list, so I want a way to extend it at run time. A JVM system property fits. The agent starts through JVM options anyway, and reading one needs nothing beyond the standard library.

I read the property inside the lambda, not in a static initialiser. That way it is taken when the transformers are assembled. The only caller, `AkkaActorInstrumenter`, just hands `instance` on, so its use is unaffected.

I considered making `SYSTEM_MESSAGE_CLASSES` mutable and letting callers add to it. That would give every user of the class shared global state, and it would still need code changes by the user. A separate pure helper is better. It takes the raw property value and returns the built-in names followed by the extras. It is easy to test, and the existing constant stays untouched.

The helper copies `SYSTEM_MESSAGE_CLASSES` into a new `ArrayList` so the built-in order is kept. It then splits the value on commas, trims each piece and turns dots into slashes. Blank pieces and names already present are skipped.

Dot conversion matters because users naturally write `akka.dispatch.sysmsg.Failed`, while `builder.transform` is fed slash-separated internal names like those in the list. A `$` suffix survives the conversion, so `akka.dispatch.sysmsg.NoMessage$` maps onto the existing entry.

Skipping duplicates matters because a second transformer for the same class would probably try to add the same var twice.

A null property returns the plain copy. That gives exactly the eleven registrations of today, in the same order.

Two examples show the behaviour. With the property unset, the loop visits `akka/dispatch/sysmsg/Create` through `akka/dispatch/sysmsg/NoMessage$`, eleven names, as now.

With the property set to `akka.dispatch.sysmsg.Failed, com.example.Ping,`, the pieces become `akka/dispatch/sysmsg/Failed` and `com/example/Ping`, because `split` drops the trailing empty string. The first is already listed, so the loop visits twelve names, ending with `com/example/Ping`. Every extra class gets the same `addScalaVars` call with `INSTRUMENTED_SYSTEM_MESSAGE`, `CONTEXT_FIELD` and `OBJECT_TYPE` as the built-in ones. An empty property value yields a single blank piece, which is dropped.

I also expose the property name as a public constant. That way tests and documentation refer to one spelling.

Some comments become false and need updating. The header says each listed class gets the var. The Javadoc on `SYSTEM_MESSAGE_CLASSES` says only these classes receive it. The loop comment speaks of the class names generically, so I make it mention that the extras are included. The change needs one new import: `ArrayList`, and the existing `List` and `Arrays` stay.

A test of the helper should pin down several things:
- null input returns the eleven built-in names in order;
- dotted and slashed names both come out in slash form;
- whitespace and empty pieces are ignored;
- a name that duplicates a built-in entry, or repeats within the property, appears only once;
- extras follow the built-ins in the order given.

A test of `instance` itself would need a builder stub. It could check that the number of `transform` calls is one more than the helper's result size.

@@ -1,8 +1,9 @@
 /*
  * Adds a context slot named cnmContext, typed Object so any value fits, to Akka system messages.
  * The SystemMessage trait gets Scala-style accessor and mutator methods, and each listed concrete
- * message class gets the backing var taken from InstrumentedSystemMessage. Every step is
- * registered on the same builder, which the lambda returns.
+ * message class gets the backing var taken from InstrumentedSystemMessage. Further concrete classes
+ * may be named in a system property and receive the same var. Every step is registered on the same
+ * builder, which the lambda returns.
  */
 package cinnamon.agent.akka.actor;
 
@@ -10,6 +11,7 @@
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +23,13 @@
     private static final String SYSTEM_MESSAGE = "akka/dispatch/sysmsg/SystemMessage";
     private static final String INSTRUMENTED_SYSTEM_MESSAGE = "akka/dispatch/sysmsg/InstrumentedSystemMessage";
     /**
-     * Only these concrete classes receive the var; NoMessage$ is the class of a Scala singleton
-     * object, hence the trailing dollar sign.
+     * System property listing extra concrete system message classes, separated by commas, that also
+     * receive the var. Names may use dots or slashes, e.g. akka.dispatch.sysmsg.Failed.
+     */
+    public static final String EXTRA_CLASSES_PROPERTY = "agent.akka.extraSystemMessages";
+    /**
+     * These concrete classes, plus any named in {@link #EXTRA_CLASSES_PROPERTY}, receive the var;
+     * NoMessage$ is the class of a Scala singleton object, hence the trailing dollar sign.
      */
     private static final List<String> SYSTEM_MESSAGE_CLASSES = Arrays.asList(
             "akka/dispatch/sysmsg/Create",
@@ -46,9 +53,9 @@
                 Helpers.addScalaAccessorsAndMutators(data, SYSTEM_MESSAGE, CONTEXT_FIELD, OBJECT_TYPE)
         );
 
-        // One transformer is registered per class name, each built with the same var name and type
-        // as the accessors added to the trait above.
-        for(String s: SYSTEM_MESSAGE_CLASSES) {
+        // One transformer is registered per class name, built-in and extra, each built with the same
+        // var name and type as the accessors added to the trait above.
+        for(String s: systemMessageClasses(System.getProperty(EXTRA_CLASSES_PROPERTY))) {
             builder.transform(
                     s,
                     Helpers.addScalaVars(data, INSTRUMENTED_SYSTEM_MESSAGE, CONTEXT_FIELD, OBJECT_TYPE)
@@ -57,4 +64,22 @@
 
         return builder;
     };
+
+    /**
+     * Returns the built-in class names followed by the extra ones given as a comma separated list,
+     * converted to internal form, with blank and duplicate names skipped.
+     */
+    static List<String> systemMessageClasses(String extra) {
+        List<String> classes = new ArrayList<>(SYSTEM_MESSAGE_CLASSES);
+        if (extra == null) {
+            return classes;
+        }
+        for (String name : extra.split(",")) {
+            String internal = name.trim().replace('.', '/');
+            if (!internal.isEmpty() && !classes.contains(internal)) {
+                classes.add(internal);
+            }
+        }
+        return classes;
+    }
 }
